Crouching players cannot get through a thorny rose bush safely. Today any living entity that moves sideways inside the bush takes thorn damage on the server. The only conditions are that it is not one of the two exempt entity types and that some player is within 16 blocks. A player who carefully crouches through a patch is hurt exactly like one who runs through it. Players should be able to crouch to pass unharmed. They should still be slowed as before. Mobs should keep taking damage as they do now, even when a crouching player stands close by.

The collision handler in method_9548 does two separate things to an entity inside the bush. First, on both client and server, it scales the entity's movement by 0.95 on each axis through method_5844. It does this for every class_1309 that is not of type field_17943 or field_20346. Then, only when the world is a class_3218, it searches for the nearest player within 16 blocks and reads that player's magic damage attribute. It works out one step of the entity's travel. If the squared horizontal length of that step is above zero, it deals 1.0 plus the bonus through method_64397. Nothing in this path looks at what the touching entity is doing beyond how it moves. So a player has no way to pick a path through a patch of these bushes without being hurt.

The gap is easy to place. The damage branch only asks "did it move sideways at all". Crouching still produces a small horizontal step, so it passes that test. The result is that a crouching player takes the full 1 + bonus every time the handler runs while they shuffle through. A player who wants to reach something behind a hedge of thorny roses, or walk through their own garden, can only take the damage or break the bushes.

What I want is a narrow exemption. A player holding crouch still gets the 0.95 slowdown, because that part is about the plant being dense. They get no thorn damage. Every other entity keeps exactly the behaviour it has today.

I put the rule in a small private static helper, isPassingCarefully, which takes the class_1297. It returns true only when the entity is a class_1657 and its crouch state from method_5715 is set. Limiting it to players is deliberate. Only players choose to crouch, and mobs that happen to be in a crouching state should not gain immunity from a mechanic meant for them. The helper is static because the answer depends on nothing but the entity. Keeping it separate also keeps the already long condition at the top of method_9548 readable, and gives the rule one place to change later.

I apply the helper in the server guard: the branch is entered only when the world is a class_3218 and the entity is not passing carefully. I chose this spot over putting the check next to the damage call for two reasons. First, it skips the nearest-player search and the attribute read for an entity that cannot be hurt anyway. Second, the slowdown stays outside the guard, so it is untouched. It still runs on both sides with the same 0.95 vector, which means the client and server keep agreeing on how the player moves through the bush. Checking crouch on the server only is enough, because the damage only ever happened there.

I also considered a simpler alternative the code seems to invite. A crouching player moves slowly, so I could raise the zero threshold on movement.method_37268() to some minimum speed. That would fix the player case only by accident. It would also quietly spare slow mobs, and it would change how every entity is treated. The threshold is the line that decides "moving horizontally" for everything, and I do not want to disturb it for this. An explicit crouch check says exactly what is meant.

Some edge cases need thought. The exemption belongs to the touching entity, not to the nearest player. Suppose a crouching player stands next to a zombie that is also inside a bush. The zombie still looks up the nearest player, which may well be that crouching player, and takes 1 + that player's bonus. That is correct: the player's care protects the player only. A player who crouches but stands still is already unhurt today, because the horizontal step is zero. For them nothing changes. A player who stops crouching mid-bush is hurt again on the next collision that moves them sideways, since the check is made fresh each time. Falling straight down through the bush still causes no damage for anyone, as the comment on the vertical step explains, and I leave that logic alone.

For a worked example, take a player whose attribute gives a magic bonus of 2.5, walking sideways through the bush while crouching, with themselves as the nearest player. Today they are slowed by 0.95 and take 1 + 2.5 = 3.5 damage whenever the handler sees a horizontal step. After the change they are still slowed by 0.95 but take no damage. The server branch is never entered for them. The same player walking upright still takes 3.5, and a zombie beside the crouching player still takes 3.5 as well.

Two comments become inaccurate and need mending. The class header says the handler applies the slowdown and then looks for a player. It should now also say that crouching players are slowed but never hurt. The comment above the type filter says only living entities are affected and that two types are exempt from both slowdown and damage. That remains true, but I extend it so it mentions the crouch exemption from damage alone. I also add a short note at the server guard explaining why the nearest-player search is skipped for these players.

Nothing that callers rely on moves. The constructor, the CODEC built from method_54094 and the shape stay as they are. Picking the block still gives the fixed vanilla item. The registrations elsewhere in the mod create the bush through ThornyRoseBushBlock::new with block settings. That keeps working because I add no constructor overload that could make that reference ambiguous. No saved state or block property is involved, so existing worlds are unaffected.

A test should pin down four cases in a server world with a player within 16 blocks. A crouching player moving horizontally through the bush loses no health and still has their movement scaled. An upright player moving the same way takes 1 plus their bonus. A living mob moving through the bush next to a crouching player is still damaged using the nearest player's bonus. An entity of either exempt type remains neither slowed nor damaged.

@@ -2,8 +2,9 @@
  * A plant that slows living entities passing through it and, on the server, hurts those moving
  * horizontally, with damage raised by the nearest player's magic damage attribute. Collision
  * handling in method_9548 filters entity types, applies the slowdown on both sides, and then looks
- * for a player within 16 blocks. Without such a player, no damage happens at all. Picking the
- * block yields a fixed vanilla item rather than the bush itself.
+ * for a player within 16 blocks. Without such a player, no damage happens at all. Players who
+ * crouch while inside the bush pick their way through carefully: they are still slowed, but the
+ * thorns never hurt them. Picking the block yields a fixed vanilla item rather than the bush itself.
  */
 package org.privaria.mttm.block.custom;
 
@@ -43,6 +44,15 @@
         super(settings);
     }
 
+    /**
+     * Whether the entity is picking its way through the thorns rather than pushing through them.
+     * Only players can do this, by holding crouch. Such an entity is slowed like any other, but
+     * the thorns never hurt it, no matter who stands nearby or how it moves.
+     */
+    private static boolean isPassingCarefully(class_1297 entity) {
+        return entity instanceof class_1657 && entity.method_5715();
+    }
+
     @Override
     protected class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
         return new class_1799(class_1802.field_16998);
@@ -56,14 +66,16 @@
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean someBoolean) {
         // Only living entities are affected, and two entity types are exempt from both the
-        // slowdown and the damage.
+        // slowdown and the damage. Crouching players are exempt from the damage only.
         if (entity instanceof class_1309
                 && !(entity.method_5864() == class_1299.field_17943)
                 && !(entity.method_5864() == class_1299.field_20346)) {
             // Scaling movement by 0.95 on each axis cuts speed by about five percent while the
             // entity is inside the bush.
             entity.method_5844(state, new class_243(0.95F, 0.95F, 0.95F));
-            if (world instanceof class_3218 serverWorld) {
+            // A crouching player is slowed above but spared the damage below, so the nearest
+            // player search and the movement test are skipped for them entirely.
+            if (world instanceof class_3218 serverWorld && !isPassingCarefully(entity)) {
                 class_1657 nearestPlayer =
                         world.method_18459(
                                 pos.method_10263(), pos.method_10264(), pos.method_10260(),
